ChartTextFormat repeats the same navigation to a text frame's first paragraph format in both copyTo and copyFrom. Each method walks from the frame to paragraph 0 to its format twice, with the cast written out again each time. computeVersion packs three unsigned 32-bit additions into one expression, and only a comment about operator precedence keeps it readable. Both spots are easy to get subtly wrong the next time a format component is added. The class should read plainly and keep exactly the same behaviour and version numbers for every caller, including DataLabelFormatImpl, which folds computeVersion into its own version.

Today copyTo first copies the text frame format onto the destination. If the destination has no paragraphs, it adds an empty Paragraph. It then reaches the first paragraph's format twice through the same chain, getParagraphs().get_Item(0).getParagraphFormat(). The first time it casts the result to ParagraphFormat and calls loadFrom. The second time it goes one step further to getDefaultPortionFormat, casts that to PortionFormat and calls copyFrom. copyFrom mirrors this inside its count check, again walking the same chain twice and casting twice. The chain appears four times, and each copy is long enough that the line breaks in awkward places.

The duplication is the weakness. The two methods are meant to be exact inverses over the same three parts: the frame, its first paragraph's format, and that format's default portion format. Nothing in the code states this, because the paragraph lookup is spelled out separately each time. A private static helper, firstParagraphFormat, returns the first paragraph's format already cast to ParagraphFormat and names the idea once. Each method then holds that format in a local variable and takes the default portion format from it. The cast to PortionFormat stays where it was, on the portion format.

I keep the helper narrow. It does not check the paragraph count, because the two methods handle an empty frame differently. copyTo creates a paragraph, and copyFrom skips the paragraph and portion parts and leaves the current values alone. Folding either policy into the helper would hide the one real difference between the methods. Both existing comments about the empty-frame cases stay accurate, so they stay as they are. I also considered a helper that returns the default portion format directly, but both methods need the paragraph format as well, so one local variable serves both steps better than a second lookup.

Behaviour barely changes. The frame format is still copied first, and the paragraph format is still loaded before the portion format, in both directions. The cast to ParagraphFormat already happened on the loadFrom line in both methods, so a frame whose paragraph format is some other implementation fails with the same ClassCastException at the same point as before. The only difference is that get_Item(0) and getParagraphFormat are now called once per method instead of twice. That is harmless, because the paragraph collection is not changed between the two calls.

computeVersion is the second spot. Its expression relies on + binding tighter than &, so the final mask covers the whole outer sum, and a comment exists only to explain that. DataLabelFormatImpl writes the same masked-addition pattern itself, which shows this is the house way to combine versions as unsigned 32-bit values. I add a private static addVersion(long, long) that masks both operands, adds them and masks the sum. computeVersion then becomes two nested calls. The precedence comment becomes pointless once the masking lives in the helper, so I replace it with a shorter comment that still states the wrap-around and keeps the worked example.

The arguments need one check. Whatever the component getVersion methods return, passing the value to a long parameter widens it with sign extension, exactly as the old in-place & 0xffffffffL did. Masking inside the helper therefore yields the same low 32 bits. The intermediate sum is masked before the third addition, just as the old inner parentheses did, and the outer mask matches the old trailing & 0xffffffffL.

Two examples. With versions 5, 7 and 9, the old expression gives (5 + 7) & mask = 12, then (12 + 9) & mask = 21. The new code gives addVersion(5, 7) = 12 and addVersion(12, 9) = 21. With versions 0xFFFFFFFF, 0 and 1, the old expression gives 0xFFFFFFFF, then 0x100000000 masked to 0. The new code gives addVersion(0xFFFFFFFF, 0) = 0xFFFFFFFF and addVersion(0xFFFFFFFF, 1) = 0. If a component returns an int of -1, both forms mask it to 0xFFFFFFFF first, so the results still agree.

Nothing outside the class needs to change. Both helpers are private. The signatures of copyTo, copyFrom, computeVersion and the constructor are untouched, so the callers that construct ChartTextFormat with a parent, and DataLabelFormatImpl calling copyFrom and computeVersion, compile and behave as before.

A test should pin several cases. copyTo onto an empty frame creates exactly one paragraph and fills its format and default portion format. copyFrom from an empty frame leaves the paragraph and portion formats unchanged. A round trip through copyTo and then copyFrom preserves all three parts. computeVersion should return 21 for component versions 5, 7 and 9, and 0 for 0xFFFFFFFF, 0 and 1. Version tests probably have to arrange the component versions through edits rather than set them directly, and that still has to be checked against the component classes.

@@ -40,9 +40,9 @@
         // somewhere to go.
         if (destTextFrame.getParagraphs().getCount() == 0)
             destTextFrame.getParagraphs().add(new Paragraph());
-        ((ParagraphFormat) destTextFrame.getParagraphs().get_Item(0).getParagraphFormat()).loadFrom(paragraphFormat);
-        ((PortionFormat) destTextFrame.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat())
-                .copyFrom(portionFormat);
+        ParagraphFormat destParagraphFormat = firstParagraphFormat(destTextFrame);
+        destParagraphFormat.loadFrom(paragraphFormat);
+        ((PortionFormat) destParagraphFormat.getDefaultPortionFormat()).copyFrom(portionFormat);
     }
 
     @Override
@@ -53,10 +53,18 @@
         // With no source paragraphs only the text frame format is copied, and the paragraph and
         // portion formats keep their current values.
         if (sourceTextFrame.getParagraphs().getCount() > 0) {
-            paragraphFormat.loadFrom((ParagraphFormat) sourceTextFrame.getParagraphs().get_Item(0).getParagraphFormat());
-            portionFormat.copyFrom((PortionFormat) sourceTextFrame.getParagraphs().get_Item(0).getParagraphFormat()
-                    .getDefaultPortionFormat());
+            ParagraphFormat sourceParagraphFormat = firstParagraphFormat(sourceTextFrame);
+            paragraphFormat.loadFrom(sourceParagraphFormat);
+            portionFormat.copyFrom((PortionFormat) sourceParagraphFormat.getDefaultPortionFormat());
         }
+    }
+
+    /**
+     * Returns the format of the first paragraph of the given text frame. The frame must hold at
+     * least one paragraph; callers decide themselves how to treat an empty frame.
+     */
+    private static ParagraphFormat firstParagraphFormat(com.aspose.slides.ITextFrame textFrame) {
+        return (ParagraphFormat) textFrame.getParagraphs().get_Item(0).getParagraphFormat();
     }
 
     ChartTextFormat(ParentComponent parentImmediate) {
@@ -72,9 +80,15 @@
     }
 
     final long computeVersion() {
-        // Because + binds tighter than &, the last mask covers the whole sum, so the result wraps
-        // modulo 2^32 like the inner sum; 0xFFFFFFFF + 0 + 1 gives 0.
-        return (((textFrameFormat.getVersion() & 0xffffffffL) + (paragraphFormat.getVersion() & 0xffffffffL)) & 0xffffffffL)
-                + (portionFormat.getVersion() & 0xffffffffL) & 0xffffffffL;
+        // Each step wraps modulo 2^32; 0xFFFFFFFF + 0 + 1 gives 0.
+        return addVersion(addVersion(textFrameFormat.getVersion(), paragraphFormat.getVersion()),
+                portionFormat.getVersion());
+    }
+
+    /**
+     * Adds two versions as unsigned 32-bit values, wrapping the sum modulo 2^32.
+     */
+    private static long addVersion(long sum, long version) {
+        return ((sum & 0xffffffffL) + (version & 0xffffffffL)) & 0xffffffffL;
     }
 }
